The three lookup methods in the ExcelVRSData business delegate each repeat the same steps. Each one looks up the remote, under a lookup name and home class typed out again every time. Each one also copies the same RemoteException handling: log the error, then wrap it in a fatal exception with code 10. Changing the binding, the error code or the message wording means touching every method, and adding another list call means copying the block a fourth time. These shared steps should be defined once. Callers must see exactly what they see today: the same results, exception messages, code and cause.

Today every public method builds its own try block. The block calls getRemote with the literal "ExcelVRSData" and ExcelVRSDataHome.class, then casts the result to ExcelVRSData and forwards the call. The catch for RemoteException then does two things. It logs "Error: RemoteException in ExcelVRSDataBD.<method>() " plus the message, together with the exception. It throws a new VermilionFatalException whose message is "RemoteException in ExcelVRSDataBD.<method>(): " plus the message, with code 10 and the original as cause. The only parts that differ between the three copies are the method name in both texts and the call on the remote. The comment above the lookup in getTenancyList already admits the cost: moving the binding means changing each method.

I want the delegate to own these steps in one place. I will name the binding and the failure code once, as private constants next to the logger. I will add two private static helpers. One looks up and casts the remote. The other takes the operation name and the RemoteException, logs exactly the line logged today, and builds the fatal exception with exactly today's message, code and cause. Each public method then shrinks to a try block that forwards to the looked-up remote, and a catch that throws whatever the failure helper returns.

The failure helper returns the exception and does not throw it. That keeps the throw at the call site, so the compiler still sees that every path through the catch ends. No dummy return is needed after the call, and the method reads the same as before: a catch that throws. The lookup helper declares VermilionNonFatalException, VermilionFatalException and RemoteException. The public methods already compile while calling getRemote inside a try that catches only RemoteException and while declaring only the two Vermilion exceptions, so getRemote can throw nothing beyond those. Declaring RemoteException on the helper is legal even if getRemote never throws it, and any lookup failure of that type is still caught inside the public method, as it is now. It is therefore still logged under the public method's name, which matches today, because the lookup has always sat inside the try.

The code allows more aggressive options that I am not taking. One is a single generic executor that receives the remote call as an anonymous callback. In this style that needs an interface and an inner class per method, which is more ceremony than the duplication it removes. It would also force RemoteException through a generic signature. Reflection on a method name would drop compile-time checking of the arguments. Keeping the remote between calls would change behaviour that the class comment describes, namely that each call fetches the remote again. That is a separate question about component lifecycle, and I leave it alone. The lookup helper still calls getRemote every time.

Here is an example of the contract. Suppose getCompList(3, 42) fails in the remote with a RemoteException whose message is "connection refused". Today the log line is "Error: RemoteException in ExcelVRSDataBD.getCompList() connection refused". The caller receives a VermilionFatalException with message "RemoteException in ExcelVRSDataBD.getCompList(): connection refused", code 10 and that RemoteException as cause. After the change, the failure helper receives "getCompList" and builds both strings by joining the prefix, the name, "()" or "():", and the message. It produces the same two texts, the code now comes from the constant whose value is 10, and the cause is the same object. For a successful getTenancyList(7) the only difference is the route: the JSONObject from the remote comes back as it is.

VermilionNonFatalException is not caught anywhere in these methods, before or after. It still reaches the caller unchanged, whether it comes from getRemote or from the remote call. The argument order for getCompList and getDataTagList stays tid and then userId, and they stay unchecked. I keep the existing comment on that point, because it remains true.

Some comments become false and need mending. The remark that the lookup name and home class are repeated in all three methods no longer holds. It moves, reworded, to the lookup helper as the single place to change the binding. The remark about logging with the stack trace and wrapping the cause moves to the failure helper, because the work now happens there. The class-level comment still holds as written: static calls, a fresh lookup each time, code 10, and only RemoteException caught.

Nothing outside this class has to change. The public signatures, their throws clauses and the names getTenancyList, getCompList and getDataTagList stay as they are. The test that reads "tenancies" from the tenancy list, reads "components" from the comp list for tid 1, and checks "dataTags" in the data tag list goes through the same remote calls and keeps working.

A useful test for this would make the remote throw a RemoteException for each of the three methods. It would then assert the fatal exception's exact message, code 10, and the identity of the cause. Copy-paste slips in operation names are exactly what this consolidation guards against, and that test would catch one. It probably needs a stub remote supplied through whatever getRemote resolves against in the test setup, which still has to be checked. The happy path is already exercised by the existing list assertions.

@@ -22,57 +22,64 @@
 public class ExcelVRSDataBD extends VRSBD {
 	private static Log logManager = LogFactory.getLog(ExcelVRSDataBD.class);
 	
+	/** Name under which the ExcelVRSData home is bound. */
+	private static final String REMOTE_NAME = "ExcelVRSData";
+	
+	/** Error code carried by every VermilionFatalException raised for a failed remote call. */
+	private static final int REMOTE_FAILURE_CODE = 10;
+	
 	/**
 	 * A private constructor means the class is used only through its static methods.
 	 */
 	private ExcelVRSDataBD() {
 	}
 	
+	/**
+	 * Looks up the ExcelVRSData remote component. The lookup name and home class live here
+	 * only, so moving the binding means changing this single method.
+	 */
+	private static ExcelVRSData lookupRemote()
+	throws VermilionNonFatalException, VermilionFatalException, RemoteException {
+		return (ExcelVRSData) getRemote(REMOTE_NAME, ExcelVRSDataHome.class);
+	}
+	
+	/**
+	 * Logs a RemoteException raised by the named operation with its stack trace, and wraps it
+	 * as the cause of a VermilionFatalException, so the caller still receives the original.
+	 */
+	private static VermilionFatalException remoteFailure(String operation, RemoteException re) {
+		logManager.error("Error: RemoteException in ExcelVRSDataBD." + operation + "() " + re.getMessage(), re);
+		return new VermilionFatalException(
+				"RemoteException in ExcelVRSDataBD." + operation + "(): " + re.getMessage(), 
+				REMOTE_FAILURE_CODE, re);
+	}
+	
 	public static JSONObject getTenancyList(int userId) 
 	throws VermilionNonFatalException, VermilionFatalException {
 		try {
-			// The lookup name and home class are repeated in all three methods, so moving the
-			// binding means changing each of them.
-			ExcelVRSData remote = 
-			(ExcelVRSData) getRemote("ExcelVRSData", ExcelVRSDataHome.class);			
-			return remote.getTenancyList(userId);
+			return lookupRemote().getTenancyList(userId);
 		} catch (RemoteException re) {
-			// The exception is logged with its stack trace and also wrapped as the cause, so the
-			// caller still receives the original.
-			logManager.error("Error: RemoteException in ExcelVRSDataBD.getTenancyList() " + re.getMessage(), re);
-			throw new VermilionFatalException(
-					"RemoteException in ExcelVRSDataBD.getTenancyList(): " + re.getMessage(), 
-					10, re);
+			throw remoteFailure("getTenancyList", re);
 		}
 	}
 	
 	public static JSONObject getCompList(int tid, int userId) 
 	throws VermilionNonFatalException, VermilionFatalException {
 		try {
-			ExcelVRSData remote = 
-			(ExcelVRSData) getRemote("ExcelVRSData", ExcelVRSDataHome.class);			
 			// tid and userId are passed through in the same order and unchecked.
-			return remote.getCompList(tid, userId);
+			return lookupRemote().getCompList(tid, userId);
 		} catch (RemoteException re) {
-			logManager.error("Error: RemoteException in ExcelVRSDataBD.getCompList() " + re.getMessage(), re);
-			throw new VermilionFatalException(
-					"RemoteException in ExcelVRSDataBD.getCompList(): " + re.getMessage(), 
-					10, re);
+			throw remoteFailure("getCompList", re);
 		}
 	}
 
 	public static JSONObject getDataTagList(int tid, int userId) 
 	throws VermilionNonFatalException, VermilionFatalException {
 		try {
-			ExcelVRSData remote = 
-			(ExcelVRSData) getRemote("ExcelVRSData", ExcelVRSDataHome.class);			
 			// Same pattern as getCompList, with the same arguments forwarded to the data tag call.
-			return remote.getDataTagList(tid, userId);
+			return lookupRemote().getDataTagList(tid, userId);
 		} catch (RemoteException re) {
-			logManager.error("Error: RemoteException in ExcelVRSDataBD.getDataTagList() " + re.getMessage(), re);
-			throw new VermilionFatalException(
-					"RemoteException in ExcelVRSDataBD.getDataTagList(): " + re.getMessage(), 
-					10, re);
+			throw remoteFailure("getDataTagList", re);
 		}
 	}
 }
